Each test in SettlementViewModelsTest repeats the same routine by hand: collect the view model's effects, trigger a load, then wait for the dismiss. The order matters, and nothing ties the waited-on list to the view model that was called. The unreachable-backend test also buries its checks in code that saves, overrides and restores the base URL property. Please simplify this so that each test states only what it triggers and what it expects. Every existing assertion, the ten-second waiting limit and the restoring of the property must stay as they are, and the comments must remain accurate.

All three tests share one shape. They build a view model, call effectsOf to start collecting, call one or more loading functions, and then call awaitDismiss with the list that effectsOf returned. The two helpers are only useful together, because awaitDismiss can only finish early if something is already filling the list it receives. Today every test has to assemble that pair itself and pass the list from one helper to the other.

The weakness is in that hand-over. awaitDismiss takes a plain List of SettlementEffect, so it knows nothing about the view model. If a new test forgets effectsOf, or passes the list of a different view model, the code still compiles. The loop then runs for its full ten seconds and returns without failing, and the test breaks later on an assertion that says little about the real mistake. Starting the collector after the load is equally easy to write, and whether early effects survive that depends on how BaseViewModel exposes its effects, which I would still have to check.

I therefore want a single helper that owns the whole sequence. awaitLoads takes the view model, the number of loads to wait for and the action that starts them. It creates the list, launches the collector in viewModelScope, runs the action, idles the main looper until enough DismissEffect entries arrive, and returns the list. The order is then fixed in one place, and the list always belongs to the view model that was passed in.

I considered a small recorder class that holds the list and offers a waiting function. It would tie the list to the view model as well, but each test would still have to create it, call the view model and remember to wait, so most of the repetition would remain. A function with a trailing lambda removes those steps from the tests altogether. I keep the action as a plain () -> Unit rather than a lambda with a receiver, so the calls still read as viewModel.loadSettlement() and viewModel.open("1"), and no type parameter is needed.

The waiting loop itself keeps its condition. With the default count of 1, a list holding only ShowEffect contains 0 dismiss entries, 0 is less than 1, and the loop goes on. Once the list is ShowEffect followed by DismissEffect, 1 is no longer less than 1 and the loop ends. This is true both of the present awaitDismiss and of awaitLoads, because the comparison, the 10 millisecond sleep and the deadline of 10,000 milliseconds carry over as they are. One small difference is that the deadline is now computed right after the action inside the helper, which is the same moment at which the tests reach awaitDismiss today.

The month test needs a count of 2, since open and moveMonth are each expected to start a load. After the first load finishes, the list holds one DismissEffect, 1 is less than 2, and the loop keeps idling, just as it does with awaitDismiss(effects, 2). Both calls go into one action, so they still run back to back without the looper being idled by the test between them. Splitting them into two waits would change the scenario, so I do not do that. This test never looks at the effects afterwards, so it can ignore the returned list.

The policy test has a subtle requirement. It calls loadSettlement a second time after the wait, idles the looper once more, and then relies on the effects list to show that nothing further was emitted. This only proves something if the list is still being filled at that point. awaitLoads must therefore return the live list and leave the collector running in viewModelScope, instead of returning a copy or cancelling the job. With a copy, a second ShowEffect would go unnoticed and the check would silently become weaker. I state this in the KDoc, because a read-only List return type could otherwise suggest a snapshot.

The second source of noise is the base URL handling. In the unreachable-backend test, the body starts by reading ContextHelper.BASE_URL_PROPERTY and overriding it, and it ends with a finally block that puts the old value back. The interesting part sits in the middle. I move that bookkeeping into withBaseUrl, which saves the property, sets the given value, runs the block and restores the saved value in finally. A failing assertion inside the block still propagates, and the property is still restored before it does.

The view model and its repository have to be constructed inside that block, as they are inside the try today. I do not know from these lines whether McareRepositoryImpl reads the property when it is created or when it makes a request, so building it earlier might send the test to the working backend. Keeping the construction inside works in either case. For the same reason I do not introduce a shared repository field for the class, although the constructor call is repeated.

Restoring passes the saved value straight to System.setProperty, which rejects null. The present code has the same limitation, and BackendStub.start probably sets the property before each test, so I leave that as it is. I also leave the silent end of the wait after ten seconds alone. Making it fail might be reasonable, but that would be a change of behaviour, and this work is only meant to simplify the structure.

No new test is called for, because the existing assertions are what pins the helpers down. The policy test compares the whole list, ShowEffect then DismissEffect, and so confirms that collecting starts before the action. The unreachable-backend test still expects ErrorEffect with NETWORK_ERROR at index 1 and hasLoaded to be false. The month test still checks the December 2026 header, which probably depends on the second load having finished.

Finally, the comment at the top of the file describes effectsOf and awaitDismiss by name and says that the error test itself changes and restores the property. Those statements would become false, so they have to describe awaitLoads and withBaseUrl instead. The explanation of the month arithmetic, with its 24323 - 24302 = 21 example, is still correct and stays next to the moveMonth call. No import changes, because the helpers use only what the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Exercises SettlementViewModel and SettlementListViewModel directly, with repositories built on
- * the application context and the backend that BackendStub.start runs before each test. effectsOf
- * collects a view model's effects into a list inside viewModelScope. awaitDismiss idles the main
- * looper until enough DismissEffect entries arrive, so the tests see the full show, result and
- * dismiss sequence. The error test points the base URL system property at port 1 on the local host
- * and restores it afterwards.
+ * the application context and the backend that BackendStub.start runs before each test. awaitLoads
+ * collects a view model's effects into a list inside viewModelScope, runs the calls under test and
+ * idles the main looper until enough DismissEffect entries arrive, so the tests see the full show,
+ * result and dismiss sequence. withBaseUrl changes the base URL system property for one block and
+ * restores it afterwards; the error test uses it with port 1 on the local host.
  */
 package app.mcare.settlement
 
@@ -36,14 +36,14 @@
     }
 
     /**
-     * The list is returned at once and fills only while the main looper runs the collector.
+     * Collects the effects of [viewModel], runs [action] and then runs the main looper until the
+     * [count] loads started by [action] are answered by their dismisses. The returned list is live:
+     * it keeps filling while the main looper runs, so it also shows the effects of later calls.
      */
-    private fun effectsOf(viewModel: BaseViewModel) = mutableListOf<SettlementEffect>().also { effects ->
+    private fun awaitLoads(viewModel: BaseViewModel, count: Int = 1, action: () -> Unit): List<SettlementEffect> {
+        val effects = mutableListOf<SettlementEffect>()
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-    }
-
-    /** Runs the main looper until the loading effect is answered by its dismiss. */
-    private fun awaitDismiss(effects: List<SettlementEffect>, count: Int = 1) {
+        action()
         val end = System.currentTimeMillis() + 10_000
         // Counts DismissEffect entries instead of checking the last one, so two loads can be
         // awaited with count 2; gives up after ten seconds without failing.
@@ -51,15 +51,25 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return effects
+    }
+
+    /** Runs [block] with the base URL system property set to [url]. */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        // Saved first so the finally block can restore it for the other tests.
+        val previous = System.getProperty(ContextHelper.BASE_URL_PROPERTY)
+        System.setProperty(ContextHelper.BASE_URL_PROPERTY, url)
+        try {
+            block()
+        } finally {
+            System.setProperty(ContextHelper.BASE_URL_PROPERTY, previous)
+        }
     }
 
     @Test
     fun policyLoadsOnceFromTheBackend() {
         val viewModel = SettlementViewModel(McareRepositoryImpl(context))
-        val effects = effectsOf(viewModel)
-
-        viewModel.loadSettlement()
-        awaitDismiss(effects)
+        val effects = awaitLoads(viewModel) { viewModel.loadSettlement() }
         // A second call after a completed load is expected to emit no effects, which the exact
         // list below checks.
         viewModel.loadSettlement()
@@ -72,39 +82,31 @@
 
     @Test
     fun unreachableBackendShowsTheErrorAndLoadsAgainNextTime() {
-        // Saved first so the finally block can restore it for the other tests.
-        val url = System.getProperty(ContextHelper.BASE_URL_PROPERTY)
-        System.setProperty(ContextHelper.BASE_URL_PROPERTY, "http://127.0.0.1:1")
-        try {
+        withBaseUrl("http://127.0.0.1:1") {
             val viewModel = SettlementViewModel(McareRepositoryImpl(context))
-            val effects = effectsOf(viewModel)
-
-            viewModel.loadSettlement()
-            awaitDismiss(effects)
+            val effects = awaitLoads(viewModel) { viewModel.loadSettlement() }
 
             // Index 1 is the effect between the loading show and the dismiss.
             assertEquals(SettlementEffect.ErrorEffect(ContextHelper.NETWORK_ERROR), effects[1])
             // hasLoaded stays false after a failure, so the next loadSettlement goes to the
             // backend again.
             assertFalse(viewModel.uiState.value.hasLoaded)
-        } finally {
-            System.setProperty(ContextHelper.BASE_URL_PROPERTY, url)
         }
     }
 
     @Test
     fun monthHeaderAndRowsComeFromTheLedgers() {
         val viewModel = SettlementListViewModel(LedgerRepositoryImpl(context), McareRepositoryImpl(context), context)
-        val effects = effectsOf(viewModel)
         val now = Calendar.getInstance()
 
-        viewModel.open("1")
-        // Moves by the month distance from now to December 2026, counting year * 12 + zero-based
-        // month; from March 2025 that is 24323 - 24302 = 21 months forward.
-        viewModel.moveMonth(2026 * 12 + 11 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)))
         // Waits for two DismissEffect entries, one for each load that open and moveMonth are
         // expected to start.
-        awaitDismiss(effects, 2)
+        awaitLoads(viewModel, count = 2) {
+            viewModel.open("1")
+            // Moves by the month distance from now to December 2026, counting year * 12 + zero-based
+            // month; from March 2025 that is 24323 - 24302 = 21 months forward.
+            viewModel.moveMonth(2026 * 12 + 11 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)))
+        }
 
         val header = viewModel.header.value
         assertEquals("2026년 12월", header.settlementDate)
